The arms, hands, tentacles and lower legs of this model never move. Each frame only the head and the two upper leg pivots get new angles, so the figure walks on stiff knees with frozen arms, and when it stands still nothing but the head ever changes. We want the arms to swing against the legs, the elbows and knees to bend while walking, and the arms, hands and tentacles to keep drifting gently when idle. The modelled pose has to remain the centre of all this motion. Head and upper leg behaviour must stay as it is.

What m_6973_ does today is small. It writes f_104203_ on LeftLeg and RightLeg from limbSwing and limbSwingAmount, and it writes f_104204_ and f_104203_ on Head from the two head angles. Its own comment says that Torso and every nested part keep the values createBodyLayer gave them. ageInTicks arrives as a parameter and is not read at all, so there is nothing in the method that could move a standing figure apart from its head.

The cause lies one step earlier, in the constructor. It looks up Head, Torso, RightLeg and LeftLeg on the root and stops there. The arms, tentacle groups and lower legs hang below those parts, and without a reference to them m_6973_ has nothing to write to. So the work has two halves: reach the nested joints once at construction, then give them angles every frame.

The trap is that these joints, unlike Head and the leg pivots, do not rest at zero. The documentation of createBodyLayer quotes RightArm with angles -3.0579, 0.133 and 2.3515. If I assign a swing straight into the field, as the leg lines do, I throw that pose away and the arm snaps somewhere wrong. Every nested angle therefore has to be the modelled value plus an offset.

I could keep the rest angles as constants beside the animation, but that creates a second copy of numbers that already live in createBodyLayer, and somebody adjusting the pose would have to remember both. Reading the angles from the part when the model is constructed avoids this. A small Joint class holds the part and its two rest angles, and its turn method always assigns rest plus offset. Because it assigns and never accumulates, repeated frames cannot drift, and calling the method twice with the same inputs gives the same pose.

This relies on the tree being in its modelled pose when the constructor runs. A freshly built root satisfies that. Whether anything hands an already animated root to a second instance still has to be checked, though it is probably not the case. The constructor also now expects the nested names to exist, so a root with only the four top-level parts no longer suffices; a tree from createBodyLayer has all of them.

Direction needs some care. The upper arms run along their own x axis, so changing f_104203_ would only roll them about their length. The fore-and-aft swing belongs in f_104204_. The left arm mirrors the right with that angle negated, which has a handy consequence: the same unmirrored offset carries one arm forward and the other back. Offsets that should look symmetrical, such as the idle drift, have to be multiplied by a side factor of 1 or -1 instead.

The sign of the swing follows from the legs. RightLeg gets the positive value and LeftLeg the negated one, so with a positive value the right leg is back and the right arm should be forward. Adding the positive value to both arms gives exactly that, each arm moving against the leg on its own side. I use limbSwing unscaled, as the legs do, so arms and legs cannot slip out of step.

The elbow should close only while its arm is in front, so I take the larger of zero and the swing multiplied by the side factor. LowerRightArm rests at -0.9163 and LowerLeftArm at 0.9163, so a deeper bend means moving further from zero on each side, hence the negated side factor. With 0.2 from walking and at most 0.08 from idling, the elbow reaches about 1.196, which is still short of a right angle.

The knees need a different phase. A leg bends at the knee while it is being carried forward, which happens a quarter turn after it is furthest back. I therefore shift the stride by a quarter turn and clamp the result at zero, since a knee must not fold the wrong way past its modelled angle. The left knee uses the same calculation half a turn later, matching the negated leg value.

For idle motion ageInTicks is the natural driver. The drift passes down the arm with a lag, so upper arm, elbow and hand do not move as one rigid piece, and the left arm runs a little behind the right so the figure does not look like a reflection of itself. All these angles are small, at most 0.14. They continue while walking, which is simpler than blending them out and prevents a visible jump when the figure stops.

I move each tentacle group as a whole and leave its individual cube_r parts alone. Those parts sit side by side under the group, each with its own pivot, so turning them separately would probably pull the strands apart at the seams. The groups are fanned at -0.2527, 0 and 0.2618. With a sway of 0.14 and a lag of 1.2 between neighbours, two of them differ by at most about 0.158 in their offsets, less than the narrowest gap of 0.2527, so the order of the fan is kept.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines RightLeg gets 1 and LeftLeg -1, while RightArm stays at 0.133. Under the new ones the legs get the same values, and RightArm goes to 0.133 + 0.35 + 0.04, or 0.523. LeftArm goes to roughly -0.133 + 0.35 + 0.013, or 0.230. The first is further forward than its rest angle and the second further back.

Take limbSwing at about 1.5708 with limbSwingAmount 1. Both upper legs are near 0, and today both lower legs remain at 0.3491. In the new code LowerRightLeg reaches 0.8491 and LowerLeftLeg stays at 0.3491, because its half of the stride is clamped. With limbSwingAmount 0 both knees and the walking share of the arms fall back to rest, and only the idle drift is left.

A test should build a root through createBodyLayer, call m_6973_ with chosen inputs and compare angles. It should pin down that head and leg values match the existing formulas, that knees never go below 0.3491 for non-negative limbSwingAmount, that two identical calls leave identical angles, and that the tentacle fan keeps its order over a long run of ageInTicks. Drawing needs no new calls, since nested parts are reached through the four top-level ones, but the comments that describe the nested parts as fixed have to be put right.

@@ -1,10 +1,12 @@
 /*
- * Builds the part tree for one entity model and drives a small head-and-leg animation on it.
+ * Builds the part tree for one entity model and animates its head, legs, arms and tentacles.
  * createBodyLayer builds the whole tree from boxes and poses. The constructor receives a built
- * root part and keeps four top-level children in fields. Each frame, m_6973_ writes head and leg
- * values into those fields, and m_7695_ then hands the same pose stack, vertex consumer, light,
- * overlay and colour to each of the four. The string names registered in createBodyLayer are the
- * keys the constructor looks up, so both must change together.
+ * root part, keeps four top-level children in fields and wraps the nested joints that move. Each
+ * frame, m_6973_ writes head and leg values directly and turns the nested joints around the
+ * angles they were modelled with. m_7695_ then hands the same pose stack, vertex consumer, light,
+ * overlay and colour to each of the four top-level parts. The string names registered in
+ * createBodyLayer are the keys the constructor and the Arm class look up, so they must change
+ * together.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -26,6 +28,44 @@
 
 @SuppressWarnings("deprecated")
 public class ModelNightmarionne<T extends Entity> extends EntityModel<T> {
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float QUARTER_TURN = HALF_TURN / 2F;
+
+	/**
+	 * Walking angles in radians, reached when limbSwingAmount is 1. The upper legs swing by a full
+	 * radian at that point, so the arms stay well behind them.
+	 */
+	private static final float ARM_SWING = 0.35F;
+	private static final float ELBOW_SWING = 0.2F;
+	private static final float KNEE_BEND = 0.5F;
+
+	/**
+	 * Idle drift of the arms. The speed is in radians per tick, so one cycle takes about 79 ticks;
+	 * the other three are the largest angles, in radians, that each joint drifts from its rest.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float ARM_IDLE = 0.04F;
+	private static final float ELBOW_IDLE = 0.08F;
+	private static final float HAND_IDLE = 0.12F;
+
+	/**
+	 * Idle sway of the tentacle groups, at twice the speed of the arms. Neighbouring groups differ
+	 * by at most 2 * TENTACLE_SWAY * sin(TENTACLE_LAG / 2), about 0.158, which is less than the
+	 * narrowest gap of 0.2527 in the modelled fan. Keep it that way when tuning these, or the
+	 * groups swap places.
+	 */
+	private static final float TENTACLE_SPEED = 0.16F;
+	private static final float TENTACLE_SWAY = 0.14F;
+	private static final float TENTACLE_ROLL = 0.1F;
+	private static final float TENTACLE_LAG = 1.2F;
+
+	/**
+	 * Phase lags in radians: JOINT_LAG from one arm joint to the next one down, LEFT_ARM_LAG for
+	 * the whole left arm, so that the two sides do not drift as exact reflections.
+	 */
+	private static final float JOINT_LAG = 0.8F;
+	private static final float LEFT_ARM_LAG = 1.9F;
+
 	/**
 	 * Static, so other code can name this layer without an instance; it pairs the namespace and
 	 * path with the layer name "main".
@@ -33,8 +73,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_nightmarionne"), "main");
 	/**
-	 * Only these four top-level parts are kept. The mask, glob, arms, tentacles and lower legs sit
-	 * below Head, Torso or the legs and have no field, so m_6973_ never sets them directly.
+	 * The four top-level parts, which are also the only ones m_7695_ has to draw. The mask and glob
+	 * sit below Head and have no field of their own, so they only follow it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -42,14 +82,30 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Each key here is one of the four names passed to m_171599_ on the root PartDefinition in
-	 * createBodyLayer; renaming a part there without changing the string here breaks the pairing.
+	 * The nested joints that m_6973_ moves. Unlike Head and the two leg pivots they have modelled
+	 * angles other than zero, so they are turned through Joint, which adds to those angles, and
+	 * are never assigned directly.
+	 */
+	private final Arm RightArm;
+	private final Arm LeftArm;
+	private final Joint RightKnee;
+	private final Joint LeftKnee;
+
+	/**
+	 * Each key looked up on root is one of the four names passed to m_171599_ on the root
+	 * PartDefinition in createBodyLayer; the knees and the arms follow the nested names from there.
+	 * Renaming a part there without changing the string here or in Arm breaks the pairing. The root
+	 * must still be in its modelled pose, because the joints record their rest angles here.
 	 */
 	public ModelNightmarionne(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightArm = new Arm(this.Torso, "Right", 1F, 0F);
+		this.LeftArm = new Arm(this.Torso, "Left", -1F, LEFT_ARM_LAG);
+		this.RightKnee = new Joint(this.RightLeg.m_171324_("Right").m_171324_("LowerRightLeg"));
+		this.LeftKnee = new Joint(this.LeftLeg.m_171324_("Left").m_171324_("LowerLeftLeg"));
 	}
 
 	/**
@@ -59,11 +115,15 @@
 	 * offsets are negated, and so are the fifth and sixth arguments of each m_171423_ pose. For
 	 * example, RightArm has (-6, -16.5, 0, -3.0579, 0.133, 2.3515) and LeftArm has (6, -16.5, 0,
 	 * -3.0579, -0.133, -2.3515).
+	 * <p>
+	 * The angles given to the arms, the tentacle groups and the lower legs are the rest pose that
+	 * the animation moves around. Changing one here moves the centre of its motion as well, and
+	 * nothing in m_6973_ has to be adjusted for it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Head, Torso, RightLeg and LeftLeg are attached to the PartDefinition returned here,
-		// matching the four lookups in the constructor.
+		// matching the four lookups on root in the constructor.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head holds no boxes itself; Glob and Mask hang from it, so values m_6973_ writes to the
@@ -146,7 +206,8 @@
 				PartPose.m_171423_(-9.5F, 0.0F, 0.0F, 0.0F, -3.1416F, 0.0F));
 
 		// Sits 2 along x from RightArm with a sixth argument of 0 and a fifth of -0.9163;
-		// LowerLeftArm uses -2 and 0.9163.
+		// LowerLeftArm uses -2 and 0.9163. That fifth argument is the bend of the elbow: moving it
+		// further from zero closes the arm, which is what Arm.move does while the arm is in front.
 		PartDefinition LowerRightArm = RightArm.m_171599_("LowerRightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.9163F, 0.0F));
 
@@ -164,7 +225,10 @@
 				PartPose.m_171423_(8.291F, -1.8342F, -0.5428F, 0.0F, 3.1416F, 0.0F));
 
 		// Right_R, Right_M and Right_L differ only in their pivots and cube_r poses; changing one
-		// group's numbers requires the matching change in Left_R, Left_M or Left_L.
+		// group's numbers requires the matching change in Left_R, Left_M or Left_L. Their fifth
+		// arguments, -0.2527, 0 and 0.2618, spread them into a fan, and Arm.move sways each group
+		// around its own place in it. Only whole groups move: the cube_r parts in a group are
+		// siblings with separate pivots, so turning one alone would open a gap in the strand.
 		PartDefinition Right_R = RightTentacles.m_171599_("Right_R", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.6274F, -0.2883F, 0.0221F, -0.0692F, -0.2527F, 0.2706F));
 
@@ -309,7 +373,9 @@
 				PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// Two boxes stack: the first starts at y 1.0084 and is 9 tall, ending at 10.0084, exactly
-		// where the thinner 1-wide, 7-tall box begins.
+		// where the thinner 1-wide, 7-tall box begins. The fourth pose argument, 0.3491, is the
+		// straightest the knee gets: walking only adds to it. cube_r28 belongs to Right and stays
+		// in place, covering the joint while the lower leg turns.
 		PartDefinition LowerRightLeg = Right.m_171599_("LowerRightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.452F, 1.0084F, 1.622F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 45)
 						.m_171488_(-1.952F, 10.0084F, 2.122F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -341,8 +407,11 @@
 	}
 
 	/**
-	 * Writes fields only on Head, RightLeg and LeftLeg; Torso and every nested part keep the
-	 * values createBodyLayer gave them.
+	 * Writes fields directly on Head, RightLeg and LeftLeg, and turns the arms, hands, tentacle
+	 * groups and lower legs around their rest angles. Torso and all other nested parts keep the
+	 * values createBodyLayer gave them. The walking motion scales with limbSwingAmount and vanishes
+	 * at 0; the idle motion depends on ageInTicks alone and never stops. Every angle is computed
+	 * afresh from the arguments, so nothing carries over from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -355,17 +424,117 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+		// The left leg runs half a turn behind the right one, and so does its knee.
+		this.RightKnee.turn(kneeBend(limbSwing, limbSwingAmount), 0F);
+		this.LeftKnee.turn(kneeBend(limbSwing + HALF_TURN, limbSwingAmount), 0F);
+		// Both arms receive the value RightLeg has; Arm.move explains why that sends them in
+		// opposite directions.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightArm.move(swing, ageInTicks);
+		this.LeftArm.move(swing, ageInTicks);
+	}
+
+	/**
+	 * Returns how far a knee bends beyond its rest angle. A leg is furthest back at stride 0 and
+	 * furthest forward half a turn later; the knee bends in between, with its peak a quarter turn
+	 * in. During the other half, while the leg carries the body, the result is held at 0 so that
+	 * the knee never folds forward.
+	 */
+	private static float kneeBend(float stride, float limbSwingAmount) {
+		return Math.max(0F, Mth.m_14089_(stride - QUARTER_TURN)) * KNEE_BEND * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four stored parts are passed to m_104306_, in the order Head, Torso, RightLeg,
-		// LeftLeg, each with identical light, overlay and colour values; nested parts are reached
-		// only through these four.
+		// Only the four top-level parts are passed to m_104306_, in the order Head, Torso, RightLeg,
+		// LeftLeg, each with identical light, overlay and colour values; nested parts, including
+		// the animated joints, are reached only through these four.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * A nested part together with the angles it was modelled with. Pitch is the angle that
+	 * headPitch drives on Head, yaw the one that netHeadYaw drives.
+	 */
+	private static final class Joint {
+		private final ModelPart part;
+		private final float restPitch;
+		private final float restYaw;
+
+		private Joint(ModelPart part) {
+			this.part = part;
+			this.restPitch = part.f_104203_;
+			this.restYaw = part.f_104204_;
+		}
+
+		/**
+		 * Sets the part to its rest angles plus the given offsets in radians. Offsets replace those
+		 * of the previous call and do not add up.
+		 */
+		private void turn(float pitch, float yaw) {
+			this.part.f_104203_ = this.restPitch + pitch;
+			this.part.f_104204_ = this.restYaw + yaw;
+		}
+	}
+
+	/**
+	 * One arm chain, from the shoulder down to the three tentacle groups. The two sides are mirror
+	 * images, so a yaw offset has to be multiplied by side to look the same on both, while a pitch
+	 * offset needs no change.
+	 */
+	private static final class Arm {
+		private final Joint upper;
+		private final Joint lower;
+		private final Joint hand;
+		private final Joint[] tentacles;
+		private final float side;
+		private final float idleLag;
+
+		/**
+		 * sideName is "Right" or "Left" and completes the part names used in createBodyLayer, such
+		 * as RightArm, LowerRightArm, RightTentacles and Right_R. side is 1 for the right arm and
+		 * -1 for the left one.
+		 */
+		private Arm(ModelPart torso, String sideName, float side, float idleLag) {
+			ModelPart upperPart = torso.m_171324_(sideName + "Arm");
+			ModelPart lowerPart = upperPart.m_171324_("Lower" + sideName + "Arm");
+			ModelPart handPart = lowerPart.m_171324_(sideName + "Tentacles");
+			this.upper = new Joint(upperPart);
+			this.lower = new Joint(lowerPart);
+			this.hand = new Joint(handPart);
+			// In the order of the fan, so that the sway runs across it from one edge to the other.
+			this.tentacles = new Joint[]{new Joint(handPart.m_171324_(sideName + "_R")),
+					new Joint(handPart.m_171324_(sideName + "_M")), new Joint(handPart.m_171324_(sideName + "_L"))};
+			this.side = side;
+			this.idleLag = idleLag;
+		}
+
+		private void move(float swing, float ageInTicks) {
+			float idle = ageInTicks * IDLE_SPEED - this.idleLag;
+			// The arm runs along its own x axis, so pitch would only roll it and the swing goes into
+			// yaw. It is deliberately not multiplied by side: on mirrored arms the same yaw offset
+			// takes one forward and the other back, each against the leg on its side.
+			this.upper.turn(0F, swing * ARM_SWING + this.side * Mth.m_14089_(idle) * ARM_IDLE);
+
+			// swing * side is positive while this arm is in front, and only then does walking close
+			// the elbow. The rest yaw is negative on the right and positive on the left, so a deeper
+			// bend has the sign opposite to side.
+			float bend = Math.max(0F, swing * this.side) * ELBOW_SWING + Mth.m_14089_(idle - JOINT_LAG) * ELBOW_IDLE;
+			this.lower.turn(0F, -this.side * bend);
+
+			this.hand.turn(Mth.m_14089_(idle - 2F * JOINT_LAG) * HAND_IDLE, 0F);
+
+			// Roll trails sway by a quarter turn, so the tips circle instead of moving on a line.
+			float writhe = ageInTicks * TENTACLE_SPEED - this.idleLag;
+			for (int i = 0; i < this.tentacles.length; i++) {
+				float phase = writhe - i * TENTACLE_LAG;
+				this.tentacles[i].turn(Mth.m_14089_(phase - QUARTER_TURN) * TENTACLE_ROLL,
+						this.side * Mth.m_14089_(phase) * TENTACLE_SWAY);
+			}
+		}
 		
 	}
 }
